Search results carry the contact's first and last name only as separate values, so anyone wanting to show a contact must join them and cope with missing parts. Offer the readable full name directly, without stray spaces or "null", leaving the existing properties unchanged.

Each element of a literature request search result holds plain values behind accessor pairs, and the header comment says outright that there is no derived data. The setter for ContactLastName stores whatever it is given, so null, blank or padded text all reach the reader as they are. Anyone who wants one name to display has to do the joining and the null handling alone. A plain concatenation of "Ana" and a null last name gives "Ana null", and an empty first name with "Silva" gives a leading space.

I want the element to do the joining, since it owns both parts. Cleaning the values in the setters would be another route, but it would change what the existing accessors return, so I leave those alone. A stored full name is worse still: it could drift from its two parts, and it would add a field to a Serializable class. Computing on each call avoids both. I also avoid a get prefix. The type is probably mapped to a web service message by bean introspection, and a new readable property might then show up there. A method called formatContactName does not look like a property.

Each part is trimmed, with null treated as empty, then the two are joined with one space and the whole is trimmed again. That last trim removes the separator when one side is missing. So "Ana" and null give "Ana", " Ana " and "Silva" give "Ana Silva", and two nulls give an empty string, never null. Spaces inside a part, as in "Ana Maria", stay as they are.

The header comment has to change too, because its claim of no derived data stops being true. A test should pin down both parts present, each one missing in turn, both missing, and padded input. It should also check that getContactLastName still returns the padded value after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one literature request in a search result: contact first and last name and id, the
  * request id, title and status, plus creation and fulfillment dates. Every field is a plain value
- * set and read through its own accessor pair, with no validation or derived data. It implements
- * Serializable and Cloneable, and clone copies field references only.
+ * set and read through its own accessor pair, with no validation. The only derived value is the
+ * contact's full name, computed on each call and never stored. It implements Serializable and
+ * Cloneable, and clone copies field references only.
  */
 package com.lanrivik.aif.ws.litreq.lib;
 
@@ -64,6 +65,20 @@
     {
 
         ContactLastName = value;
+    }
+
+    /**
+     * Contact first and last name, each trimmed, joined by one space. A null or blank part is left
+     * out, and the result is empty when both are. Deliberately not named as a getter, so that bean
+     * introspection does not take it for another property.
+     */
+    public String formatContactName()
+    {
+
+        String first = ContactFirstName == null ? "" : ContactFirstName.trim();
+        String last = ContactLastName == null ? "" : ContactLastName.trim();
+
+        return (first + " " + last).trim();
     }
 
     public String getContactId()
